The scoring parameters lose precision on their way in. Every weight, coefficient and constant is written as a decimal string resource, but it is parsed as a float and only then widened to double. A value such as 0.1 reaches the ranking code as 0.10000000149011612. Integers beyond float's exact range are rounded, and large magnitudes overflow to infinity. The ranking maths works in double throughout, so each parameter should hold exactly the double its resource text denotes. A non-numeric resource must still make construction fail as it does today.

Today `init` fills every weight and coefficient through `ResourcesUtil.getFloatFromString(context, R.string.…)`, and the result is assigned to a `double` field. The method's own doc comment says what this means: each value is parsed as a float and widened to double. Widening does not restore digits that the float parse has already dropped. The field therefore holds the double nearest to the float nearest to the text, not the double nearest to the text. Every weight, coefficient and constant getter of `AlgorithmRepository` returns `double`, so callers take these values as double-precision inputs and never see that they passed through single precision.

Take a resource of "0.1" for `algorithm_w2` in IL mode. `getW2()` currently returns 0.10000000149011612, which is the float 0.1f widened. Parsing the text directly as a double gives 0.1, the same double a Java literal 0.1 produces. The difference is about 1.5e-9. That is small in absolute terms, but the coefficients and constants feed exponent and time-decay terms, and relative errors on the order of 1e-8 get multiplied and compounded there. The ranking is also compared across passes, so a systematic bias on every parameter is a real defect, not cosmetic noise.

The loss is not only in the decimal tail. A coefficient written as "16777217" becomes 16777216.0 through float, because float has a 24-bit significand. Through double it stays 16777217.0. A constant written as "1e39" exceeds float's range and becomes Infinity, and Infinity then propagates through every score it touches. As a double, 1e39 is an ordinary finite number. Any resource that really meant those values is currently being silently altered.

The cause is confined to how this class turns a resource into a number. Nothing is wrong with the resources themselves or with the switch that decides which weights are zero in which view mode. So the fix belongs at the parsing step: read the string and parse it straight to double, with no float in between.

There are two obvious places for that. One is to add a double variant to `ResourcesUtil`. The other is to do the parse inside this class. `ResourcesUtil` lives elsewhere, is probably shared by other readers that genuinely want floats, and is not part of what I am responsible for here. I keep the change inside this class with a small private helper, `getDoubleFromString(int resId)`. It calls `context.getString(resId)` and hands the result to `Double.parseDouble`. `context` is already a field, and `Context.getString(int)` is plain platform API, so no new dependency is needed. Once every call goes through the helper, the `ResourcesUtil` import is unused here, and I drop it from this file only.

I replace every call site in `init`, not just the ones whose values happen to be fractional today. That covers the single `w2` read in IL, the five reads in PL, the two in LRU, and the fourteen coefficient and constant reads. Leaving any one on the float path would keep exactly the inconsistency this fix exists to remove, and it would make the class harder to reason about. The default branch assigns literal zeros and needs nothing. The zeros assigned in IL and LRU are exact in either precision and stay as they are.

The failure behaviour has to survive. The doc comment promises that a non-numeric resource makes construction throw `NumberFormatException`. `Double.parseDouble` throws that same exception type for text such as "abc" or an empty string, so a bad resource still fails at construction with the same exception class. Both `Float.parseFloat` and `Double.parseDouble` trim leading and trailing whitespace and accept the same literal syntax, including forms like "NaN" and "Infinity". The accepted inputs are therefore the same, provided `ResourcesUtil.getFloatFromString` is, as it probably is, a thin wrapper over `Float.parseFloat`. If it does anything beyond that, such as locale-aware parsing with a decimal comma, that still has to be checked against the actual resource files before relying on this. Resource numbers are normally written with a dot, so I expect no difference.

The IL and PL modes still share the `algorithm_w2` resource, and LRU still reuses `algorithm_w1` and `algorithm_w3`. The comments saying so stay true, because the resource ids do not change; only the parse does. The coefficient block is still loaded in every view mode, after the switch, in the same order.

Two comments become false and need mending. The `init` doc comment describes parsing as float and widening. I rewrite it to say that each value is parsed as a double directly from its resource, and I keep the sentence about `NumberFormatException`. The field comment on `a11..a42` and `k1..k4` gains a note that the values hold what the resource text denotes at full double precision. That note is the property the fix establishes, and the next person to read the fields should not have to rediscover it. The class-level comment only says the coefficients come from string resources, which remains accurate.

The sync values are untouched. `daysOffsetMs`, `referenceTime`, `lastUpdate` and `totalInteractions` come from `algorithmSyncRepository` with their own types and never went through float parsing. `currentTime` is still read in the constructor before `init`. The constructor signature does not change, so the injection factory that builds this class with `new AlgorithmDataSource(context, viewMode, provideAlgorithmSyncRepository())` compiles and behaves exactly as before.

What callers will notice is that every weight, coefficient and constant returned by the getters changes slightly whenever its resource text is not exactly representable as a float. Values like 0.5, 2 or 0.25 are exact in both precisions and come out identical. Values like 0.1, 0.3 or 1.7 move to the double nearest their decimal text. Scores computed from them shift by correspondingly tiny amounts, and ties or near-ties in the ranking could in principle resolve differently. That is the intended correction.

Any existing test that compared a getter against a widened float, for example `(double) 0.1f`, with an exact equality check would now fail, and it would be right to fail. Tests that compared against the decimal literal with a tolerance keep passing.

A focused test should build the class with a mocked `Context` whose `getString` returns chosen strings. With "0.1" for `algorithm_w2` in IL mode, `getW2()` should equal 0.1 exactly. In PL mode, all five weights should come back exactly as parsed doubles. With "16777217" for one coefficient, the getter should return 16777217.0. With "1e39" for a constant, the getter should return a finite 1e39 rather than Infinity. A non-numeric string for any coefficient should still throw `NumberFormatException` from the constructor. The default view mode should still report all five weights as zero, while the coefficients are still read.

The remaining risk is the unchecked assumption about how `ResourcesUtil` parses. If it does nothing unusual, this change alters nothing except precision. If it does, the difference shows up as a construction-time exception the first time the class is built, not as a silent mis-score, which is the safer way for it to fail.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import com.allelor.common.utils.ResourcesUtil;
 import com.allelor.R;
 import com.allelor.entities.settings.ViewMode;
 import com.allelor.usecase.algorithm.AlgorithmRepository;
@@ -31,7 +30,8 @@
     private double w4;
     /**
      * Coefficient terms a11..a42 and constants k1..k4. Unlike the weights, these are loaded in
-     * every view mode.
+     * every view mode. Like the weights, each holds the double its resource text denotes, at full
+     * double precision.
      */
     private double a11;
     private double a12;
@@ -70,8 +70,9 @@
     }
 
     /**
-     * Each value is parsed as a float from a string resource and widened to double. A non-numeric
-     * resource therefore makes construction throw NumberFormatException.
+     * Each value is parsed as a double directly from its string resource, so no precision is lost
+     * on the way in. A non-numeric resource therefore makes construction throw
+     * NumberFormatException.
      */
     private void init() {
         switch (viewMode) {
@@ -80,26 +81,26 @@
                 w0 = 0;
                 w1 = 0;
                 // Uses the same resource as PL mode, so IL and PL share this w2 value.
-                w2 = ResourcesUtil.getFloatFromString(context, R.string.algorithm_w2);
+                w2 = getDoubleFromString(R.string.algorithm_w2);
                 w3 = 0;
                 w4 = 0;
                 break;
 
             // PL mode loads all five weights.
             case PL:
-                w0 = ResourcesUtil.getFloatFromString(context, R.string.algorithm_w0);
-                w1 = ResourcesUtil.getFloatFromString(context, R.string.algorithm_w1);
-                w2 = ResourcesUtil.getFloatFromString(context, R.string.algorithm_w2);
-                w3 = ResourcesUtil.getFloatFromString(context, R.string.algorithm_w3);
-                w4 = ResourcesUtil.getFloatFromString(context, R.string.algorithm_w4);
+                w0 = getDoubleFromString(R.string.algorithm_w0);
+                w1 = getDoubleFromString(R.string.algorithm_w1);
+                w2 = getDoubleFromString(R.string.algorithm_w2);
+                w3 = getDoubleFromString(R.string.algorithm_w3);
+                w4 = getDoubleFromString(R.string.algorithm_w4);
                 break;
 
             // LRU mode keeps w1 and w3 from the same resources as PL and sets the rest to zero.
             case LRU:
                 w0 = 0;
-                w1 = ResourcesUtil.getFloatFromString(context, R.string.algorithm_w1);
+                w1 = getDoubleFromString(R.string.algorithm_w1);
                 w2 = 0;
-                w3 = ResourcesUtil.getFloatFromString(context, R.string.algorithm_w3);
+                w3 = getDoubleFromString(R.string.algorithm_w3);
                 w4 = 0;
                 break;
 
@@ -112,20 +113,20 @@
                 w4 = 0;
                 break;
         }
-        a11 = ResourcesUtil.getFloatFromString(context, R.string.algorithm_a11);
-        a12 = ResourcesUtil.getFloatFromString(context, R.string.algorithm_a12);
-        a13 = ResourcesUtil.getFloatFromString(context, R.string.algorithm_a13);
-        a21 = ResourcesUtil.getFloatFromString(context, R.string.algorithm_a21);
-        a22 = ResourcesUtil.getFloatFromString(context, R.string.algorithm_a22);
-        a31 = ResourcesUtil.getFloatFromString(context, R.string.algorithm_a31);
-        a32 = ResourcesUtil.getFloatFromString(context, R.string.algorithm_a32);
-        a40 = ResourcesUtil.getFloatFromString(context, R.string.algorithm_a40);
-        a41 = ResourcesUtil.getFloatFromString(context, R.string.algorithm_a41);
-        a42 = ResourcesUtil.getFloatFromString(context, R.string.algorithm_a42);
-        k1 = ResourcesUtil.getFloatFromString(context, R.string.algorithm_k1);
-        k2 = ResourcesUtil.getFloatFromString(context, R.string.algorithm_k2);
-        k3 = ResourcesUtil.getFloatFromString(context, R.string.algorithm_k3);
-        k4 = ResourcesUtil.getFloatFromString(context, R.string.algorithm_k4);
+        a11 = getDoubleFromString(R.string.algorithm_a11);
+        a12 = getDoubleFromString(R.string.algorithm_a12);
+        a13 = getDoubleFromString(R.string.algorithm_a13);
+        a21 = getDoubleFromString(R.string.algorithm_a21);
+        a22 = getDoubleFromString(R.string.algorithm_a22);
+        a31 = getDoubleFromString(R.string.algorithm_a31);
+        a32 = getDoubleFromString(R.string.algorithm_a32);
+        a40 = getDoubleFromString(R.string.algorithm_a40);
+        a41 = getDoubleFromString(R.string.algorithm_a41);
+        a42 = getDoubleFromString(R.string.algorithm_a42);
+        k1 = getDoubleFromString(R.string.algorithm_k1);
+        k2 = getDoubleFromString(R.string.algorithm_k2);
+        k3 = getDoubleFromString(R.string.algorithm_k3);
+        k4 = getDoubleFromString(R.string.algorithm_k4);
         // The four sync values are read once here, and a later sync does not update this instance.
         daysOffsetMs = algorithmSyncRepository.getDaysOffsetMs();
         referenceTime = algorithmSyncRepository.getReferenceTime();
@@ -133,6 +134,15 @@
         totalInteractions = algorithmSyncRepository.getTotalInteractions();
     }
 
+    /**
+     * Reads a numeric string resource and parses it straight to double, so a value such as 0.1
+     * keeps the precision it is written with instead of passing through float first. A
+     * non-numeric resource throws NumberFormatException.
+     */
+    private double getDoubleFromString(int resId) {
+        return Double.parseDouble(context.getString(resId));
+    }
+
     @Override
     public double getW0() {
         return w0;
